The play-mode button in the video header cycles through every play mode, but the header only has icons for loop, single loop and normal. If the cycle lands on any other mode, that mode is saved while the icon keeps showing the previous one, so the button misrepresents the real setting. Tapping the button should only select modes the header can display, so the icon always matches what is saved.

Today setLoopPlay reads the stored video play mode through MusicPre, saves playMode.getNext(), and calls updatePlayModeView to redraw. updatePlayModeView maps LOOP to loop, LOOP_SINGLE to single_play and NORMAL to loop_default, and for any other mode it does nothing. Its own comment says other modes leave the icon unchanged. So if getNext ever returns a mode outside those three, the user taps the button, the stored mode changes, and the icon still shows the old mode. The comment on setLoopPlay claims the icon "always shows the mode just saved", which is true only when the saved mode is one of the three.

I don't want to add more icons, because the header has no drawables for other modes. I also don't want updatePlayModeView to force some fallback icon, because that would still show a mode that isn't the stored one. The honest fix is at the point where the user chooses: the header's button should step only through modes it can show. The icon mapping then has to be answered in two places, in the cycling and in the drawing. So I will pull the if/else chain into a private helper that returns the drawable for a mode, or 0 when the mode has none. updatePlayModeView sets the image only when the helper returns a non-zero resource. That keeps its current behaviour for unknown modes, which still matters when a mode was stored by some other path.

In setLoopPlay I take getNext() once, as today, and keep advancing while the candidate has no icon. PlayMode is compared with == and has getNext(), so it is probably an enum, and I bound the loop by PlayMode.values().length so that a cycle which never reaches a displayable mode cannot spin forever. If nothing displayable turns up within that bound, the last candidate is stored, which is no worse than today. When getNext() already returns LOOP, LOOP_SINGLE or NORMAL, the loop body never runs and the saved value is exactly what it is now.

Here is an example. Say the stored mode is LOOP_SINGLE and getNext() returns some mode X without an icon, while X.getNext() returns NORMAL. Today X is saved and the icon stays single_play. With the change, X is skipped, NORMAL is saved, and loop_default is drawn. If the stored mode is LOOP and getNext() gives LOOP_SINGLE, both versions save LOOP_SINGLE and draw single_play. Callers are unaffected: the binding still calls setLoopPlay(view), and the header view still calls updatePlayModeView(), with the same signatures.

A test should pin down three things. Repeated taps never store a mode whose icon resource is 0. Starting from each of the three displayable modes, one tap yields the same mode as a plain getNext() when that mode is displayable. And updatePlayModeView leaves the image untouched when the stored mode has no icon. I will also rewrite the two comments so they describe the skipping and the helper accurately.

@@ -57,12 +57,16 @@
     }
 
     /**
-     * Advances the stored mode to playMode.getNext() and then redraws the icon from storage, so
-     * the icon always shows the mode just saved.
+     * Advances the stored mode with playMode.getNext(), skipping modes the header has no icon
+     * for, and then redraws the icon from storage, so the icon shows the mode just saved.
      */
     public void setLoopPlay(View view) {
         PlayMode playMode = MusicPre.getIns(mContext).getVideoPlayMode();
-        MusicPre.getIns(mContext).setVideoPlayMode(playMode.getNext());
+        PlayMode next = playMode.getNext();
+        for (int i = 0; i < PlayMode.values().length && getPlayModeIcon(next) == 0; i++) {
+            next = next.getNext();
+        }
+        MusicPre.getIns(mContext).setVideoPlayMode(next);
         updatePlayModeView();
     }
 
@@ -110,18 +114,29 @@
     }
 
     /**
-     * Maps each mode to an icon. Modes other than LOOP, LOOP_SINGLE and NORMAL leave the current
-     * icon unchanged.
+     * Draws the icon for the stored mode. Modes without an icon from getPlayModeIcon leave the
+     * current icon unchanged.
      */
     public void updatePlayModeView() {
         PlayMode playMode = MusicPre.getIns(mContext).getVideoPlayMode();
+        int icon = getPlayModeIcon(playMode);
+        if (icon != 0) {
+            mBinding.musicMode.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Maps LOOP, LOOP_SINGLE and NORMAL to their icons and returns 0 for any other mode.
+     */
+    private int getPlayModeIcon(PlayMode playMode) {
         if (playMode == PlayMode.LOOP) {
-            mBinding.musicMode.setImageResource(R.drawable.loop);
+            return R.drawable.loop;
         } else if (playMode == PlayMode.LOOP_SINGLE) {
-            mBinding.musicMode.setImageResource(R.drawable.single_play);
+            return R.drawable.single_play;
         } else if (playMode == PlayMode.NORMAL) {
-            mBinding.musicMode.setImageResource(R.drawable.loop_default);
+            return R.drawable.loop_default;
         }
+        return 0;
     }
 
     /**
